Pages of a text only become known one at a time, as each one is drawn in order. A view cannot jump straight to page 20, cannot show how many pages a text has, and cannot open the page where a given line (a verse) begins. Asking for a page that has not been reached simply fails. The renderer should be able to work out page breaks without drawing, so callers can count pages, reach any page and find the page where a line begins. Drawing must give the same pages as before.

Today the renderer finds its page boundaries only while drawing. drawEntry starts at the stored Entry for a page, lays out and draws rows until penY passes bottomY - footerHeight, and only then appends an Entry for the next page, and only if that next page is not known yet. Entries are therefore known only up to one past the last page drawn. When drawEntry is asked for an index that is not known and the renderer is not in single-line mode, the try block fails and it returns false. The view uses that false result to stop. So page N can only be reached by drawing pages 0 to N-1 onto some Graphics first, and the page count is not known until the reader reaches the end.

The layout and the drawing are already tangled together in drawEntry, but only three calls in it touch the Graphics: g.drawImage for each glyph, and g.setColor and g.drawLine for the separator under a wrapped row. Everything else, such as glyph widths from getGlyph, breakpoints, carry-over, lineCount and block loading, is pure layout. The least invasive route is to let drawEntry accept a null Graphics and skip those three calls. Then "lay this page out so the next Entry gets recorded" is just drawEntry(null, last). I prefer this to copying the layout loop into a separate measuring method, because any copy would drift from the drawing code and give page breaks that differ from what the reader sees. Every caller today passes a real Graphics, so for them nothing changes.

On top of that I add public methods. prepareEntry(index) calls drawEntry(null, size - 1) until the requested index exists. It returns false when a round adds no Entry, which happens only when the layout ran into the end of data (or hit an error that was swallowed by the catch). Each round either adds exactly one Entry or stops, so the loop cannot spin. countEntries keeps calling prepareEntry for the next index until it fails and returns entries.size(). That is the page count, because an Entry is only added while the outer loop still sees data (buffer[bufferIndex] != 0xff), so there is never a trailing empty page. getEntryLine returns the lineCount at the top of a page, after preparing it.

Finding the page where a line begins needs one more piece of information than Entry holds. An Entry's lineCount is the number of the line in progress at its first glyph. If page i+1 has lineCount L, then line L may have begun exactly at the top of page i+1, or somewhere on page i and wrapped over. Entry is constructed elsewhere with a fixed four-argument constructor, so I keep a parallel Vector, lineStarts, with one Boolean per entry. It is filled in exactly where entries are filled: once in start() for entry 0 (always true) and once in the bottom branch next to entries.addElement. CLDC 1.0 lacks Boolean.TRUE, so I use new Boolean(...).

To decide the flag I track a lineEnded boolean through drawEntry. It starts as the flag of the entry being drawn. After each row's drawing loop, if at least one glyph was drawn (charIndex > 0), it becomes codeList[charIndex - 1] == 214, meaning the last drawn glyph was the newline. This holds in both modes. In multi-line mode the forced-newline branch draws the 214 and does charIndex++ then break, so charIndex - 1 is the newline. In a normal row charIndex - 1 is breakPoint. Pages only break between rows, and the carried glyphs that the bottom branch steps back over all come after the last drawn glyph. So "the last row ended with a newline" is exactly "the next page starts a line". In single-line mode a carried newline may be drawn mid-row, but then the row after it does not start a line, which is again what the check says.

findEntryForLine(line) lays out pages until one has lineCount > line, or until the text ends. Then it takes the last page i whose lineCount is below line, or equal to it with lineStarts true. This condition holds for a prefix of the pages, so the scan can stop at the first failure. It returns -1 for line < 1. When the text ended first, it also returns -1 if line exceeds the lineCount field. That field is final at that point, because prepareEntry's last round laid out the last page to the end of data. It equals one plus the number of 195 bytes, so a trailing newline makes one extra, empty line map to the last page. That seems acceptable.

Here is an example with four pages: entry 0 has lineCount 1, entry 1 has 3 and starts right after a newline, entry 2 has 3 and starts mid-line, entry 3 has 5. For line 3 the scan finds page 1 (3 == 3 and it starts a line), then stops at page 2 (3 == 3 but mid-line), and returns 1. For line 4, pages 1 and 2 both have 3 < 4 and page 3 has 5, so it returns 2. That is right: page 3 starts with line 5 in progress, so line 4 began on page 2. Without the flag, line 3 would be ambiguous between pages 1 and 2.

Jumping ahead exposes a real hazard in block switching. When drawEntry moves to an entry in a different block it calls loadBlock(entry.pageIndex). loadBlock reopens and skips only when the block number is below loadedPage, and otherwise reads the next bufferSize bytes from the open stream. Its own comment says forward loads must go one block at a time. Drawing in order never breaks this, but after countEntries it easily does. Suppose the text spans blocks 0 to 2. Drawing page 0 reopens block 0, so loadedPage is 0. Then drawing a page whose Entry has pageIndex 2 calls loadBlock(2), and 2 < 0 is false, so it reads block 1's bytes into the buffer and shows the wrong text at the stored bufferIndex.

I fix this where the entry is loaded. If the target block is not loadedPage + 1, I set loadedPage to target + 1 before calling loadBlock. That forces the reopen-and-skip path, the same trick start() uses with loadedPage = 1 for block 0. Moving to the next block still reads on from the stream, so drawing in order stays as cheap as before. Backward moves already reopened, so nothing changes for them. In the example, 2 != 0 + 1, so loadedPage becomes 3, the file is reopened and 60000 bytes are skipped before reading. availableBytes is set again on that reopen, to the same value any reopen gives.

State is the other concern. Layout rounds move bufferIndex, lineCount, pageIndex and the loaded block. Every drawEntry of a known index restores bufferIndex and lineCount from the Entry and switches blocks as above, so drawing after a layout gives the same page as drawing in order. The one path that runs from the current state is single-line mode with an unknown index, which continues from wherever the renderer stands. That path only differs if a caller mixes it with the new methods, and existing callers do not use them.

Behaviour that callers see today stays the same. drawEntry with a real Graphics draws the same pixels, still returns false for an unknown page in multi-line mode, and still reports true on errors. start() still returns what loadBlock(0) returns. The only differences are that drawEntry may now take null, that forward block switches reopen the file when needed, and the new methods.

For tests, after setBounds and start((short) 1, false), countEntries should match the number of pages found by drawing in order until drawing a page no longer makes the next one known. Drawing page k after prepareEntry(k) should give the same image as drawing pages 0 to k in order. That includes a k whose block lies two or more blocks after one drawn just before, which catches the stream-position bug. findEntryForLine(1) should be 0. For each page found, getEntryLine of that page should be at most the line asked for, and getEntryLine of the following page should be at least it. Asking for a line far past the end should return -1.

@@ -10,7 +10,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Draws text from resource files line by line with the glyphs of a GlyphSet.
+ * Draws text from resource files line by line with the glyphs of a GlyphSet. Pages can also be
+ * laid out without drawing, to count them, to reach any page or to find the page of a line.
  */
 public final class PageRenderer {
 
@@ -35,6 +36,8 @@
 
 	private short lineCount;
 	private Vector entries = null;
+	// for each entry, whether its page starts at the beginning of a line
+	private Vector lineStarts = null;
 
 	private short fileNumber;
 	private short yOffset;
@@ -78,12 +81,16 @@
 		this.fileNumber = fileNumber;
 		if (entries == null) {
 			entries = new Vector();
+			lineStarts = new Vector();
 			entries.addElement(new Entry(this, (short) 0, (short) 0, (short) 1));
 			buffer = new byte[bufferSize];
 		} else {
 			entries.removeAllElements();
+			lineStarts.removeAllElements();
 			entries.addElement(new Entry(this, (short) 0, (short) 0, (short) 1));
 		}
+		// the first page starts the first line
+		lineStarts.addElement(new Boolean(true));
 		bufferIndex = 0;
 		lineCount = 1;
 		lineSpacing = glyphs.lineHeight;
@@ -153,7 +160,52 @@
 		return true;
 	}
 
+	/**
+	 * Lays out pages without drawing until the entry with the given index is known. Returns false
+	 * if the text ends first or start has not been called.
+	 */
+	public final boolean prepareEntry(short entryIndex) {
+		if (entries == null || entryIndex < 0) {
+			return false;
+		}
+		while (entries.size() - 1 < entryIndex) {
+			int known = entries.size();
+			// laying out the last known page adds the next entry unless the text ends there
+			drawEntry(null, (short) (known - 1));
+			if (entries.size() == known) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Lays out the rest of the text without drawing and returns the number of pages it fills, or
+	 * 0 before start.
+	 */
+	public final short countEntries() {
+		if (entries == null) {
+			return 0;
+		}
+		while (prepareEntry((short) entries.size())) {
+			// each round makes one more page known
+		}
+		return (short) entries.size();
+	}
+
+	/**
+	 * Returns the number of the line in progress at the top of the given page, laying out pages
+	 * without drawing if needed, or -1 if the text has fewer pages.
+	 */
+	public final short getEntryLine(short entryIndex) {
+		if (!prepareEntry(entryIndex)) {
+			return -1;
+		}
+		return ((Entry) entries.elementAt(entryIndex)).lineCount;
+	}
+
 	// draws the entry with the given index; returns false if that entry is not known
+	// With a null Graphics the page is only laid out, so the entry after it becomes known.
 	public final boolean drawEntry(Graphics g, short entryIndex) {
 		short penY = 0;
 		new Extent(rightX, topY);
@@ -163,12 +215,21 @@
 		Image[] glyphList = new Image[100];
 		short[] codeList = new short[100];
 		boolean entryMissing;
+		// whether the last drawn row ended its line, so the next row starts a new one
+		boolean lineEnded = false;
 		try {
 			Entry entry = (Entry) entries.elementAt(entryIndex);
 			bufferIndex = entry.bufferIndex;
 			lineCount = entry.lineCount;
+			lineEnded = startsLine(entryIndex);
 			if (pageIndex != entry.pageIndex) {
 				pageIndex = entry.pageIndex;
+				// Pages laid out ahead may lie several blocks on. Only the block right after
+				// loadedPage can be read on from the open stream; any other block is reopened by
+				// making it look earlier, as start does.
+				if (pageIndex != loadedPage + 1) {
+					loadedPage = (short) (pageIndex + 1);
+				}
 				loadBlock(pageIndex);
 			}
 			entryMissing = false;
@@ -208,6 +269,7 @@
 							}
 						}
 						entries.addElement(new Entry(this, pageIndex, bufferIndex, lineCount));
+						lineStarts.addElement(new Boolean(lineEnded));
 					}
 					return true;
 				}
@@ -295,7 +357,10 @@
 				for (charIndex = 0; (charIndex <= breakPoint); charIndex++) {
 					Image currChar = glyphList[charIndex];
 					penX -= currChar.getWidth();
-					g.drawImage(currChar, penX, penY + yOffset, Graphics.TOP | Graphics.LEFT);
+					// a null Graphics only lays the page out
+					if (g != null) {
+						g.drawImage(currChar, penX, penY + yOffset, Graphics.TOP | Graphics.LEFT);
+					}
 					if (!singleLine) {
 						forceNewLine = false;
 						if (codeList[charIndex] == 214) {
@@ -307,14 +372,21 @@
 						}
 					}
 				}
+				// Pages break only between rows, so a page starts a line exactly when the row
+				// before it ended with a newline.
+				if (charIndex > 0) {
+					lineEnded = codeList[charIndex - 1] == 214;
+				}
 				// offsetX is the width of the undrawn glyphs. The next line starts at rightX -
 				// offsetX, because those glyphs are already in the list.
 				offsetX = (short) (penX - rightMargin);
 				// translate pen position to the next row
 				if (!forceNewLine) {
 					short newY = (short) (penY + lineSpacing);
-					g.setColor(lineColor);
-					g.drawLine(rightX, newY, leftX, newY);
+					if (g != null) {
+						g.setColor(lineColor);
+						g.drawLine(rightX, newY, leftX, newY);
+					}
 					penY = (short) (newY + 1);
 				}
 
@@ -372,4 +444,41 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Returns the index of the page on which the given line begins, laying out pages without
+	 * drawing as far as needed. Lines are counted from 1, one more after each newline. Returns -1
+	 * for a line before 1 or past the end of the text.
+	 */
+	public final short findEntryForLine(short line) {
+		if (entries == null || line < 1) {
+			return -1;
+		}
+		// lay out until some page starts after the line, or the text ends
+		while (getEntryLine((short) (entries.size() - 1)) <= line) {
+			if (!prepareEntry((short) entries.size())) {
+				// the last layout ran to the end of the text, so lineCount counts every line
+				if (line > lineCount) {
+					return -1;
+				}
+				break;
+			}
+		}
+		// the line begins on the last page that starts before it or right at its start
+		short found = 0;
+		for (short i = 1; i < entries.size(); i++) {
+			short first = ((Entry) entries.elementAt(i)).lineCount;
+			if (first < line || (first == line && startsLine(i))) {
+				found = i;
+			} else {
+				break;
+			}
+		}
+		return found;
+	}
+
+	// whether the page with the given index starts at the beginning of a line
+	private boolean startsLine(short entryIndex) {
+		return ((Boolean) lineStarts.elementAt(entryIndex)).booleanValue();
+	}
 }
